When some text is selected, deleteSurroundingText does nothing and returns false, even if an emoji lies right next to the selection. A keyboard that asks to delete around selected text therefore gets no emoji-aware deletion, and half an emoji can be left behind. The text before and after the selection should be deleted with every touched emoji removed whole, while the selected text stays. Only an emoji that reaches over an edge of the selection goes completely. Lengths past the end of the text, however large, should mean "up to the end". Deletion at a plain cursor should otherwise work as today.

deleteSurroundingText reads selectionStart and selectionEnd from the Editable and returns false as soon as they differ. The only accepted state is a bare cursor. InputConnection, however, defines this kind of deletion as removing text before and after the selection while leaving the selection alone, so selected text is a legal state for the request. A false result probably makes the calling input connection fall back to the platform's own deletion, which counts chars or code points and knows nothing about EmojiSpan.

The cause is more than the one comparison. After the check, the function computes a single pair, start and end, asks getSpans for every EmojiSpan between them, widens the pair and deletes everything inside it. At a cursor that is correct, because the two sides meet. With selected text, the same pair would also contain the selection, so removing the selectionStart != selectionEnd condition alone would delete the user's selected text. The two sides have to be separate ranges.

So I let the function work on a small list of ranges. If the selection is only a cursor, the list holds one range from start to end, exactly the range used today. Otherwise it holds the range from start to the left edge of the selection and the range from the right edge to end. Each range grows over the emojis it touches, and all of them are deleted in the same batch. A private class, DeletionRange, carries the two offsets and the growing step, which keeps the span handling in one place for both cases.

Selection offsets need care first. Selection.getSelectionStart can be larger than Selection.getSelectionEnd when the user drags backwards. With the present check this order never matters, because unequal offsets are refused. Now it does, so I take the minimum as left and the maximum as right. A missing cursor, reported as -1 for either offset, still returns false.

A concrete case is the text "ab😀XY😀cd", where each emoji is two chars and carries an EmojiSpan. The text has length 10, the emojis occupy 2 to 4 and 6 to 8, and "XY" is selected, so the selection runs from 4 to 6. With beforeLength 1, afterLength 1 and inCodePoints false, the present code compares 4 with 6 and returns false. With the change, start is 3 and end is 7, the ranges 3 to 4 and 6 to 7 grow to 2 to 4 and 6 to 8, and the text becomes "abXYcd" with a result of true.

The order of deletion matters. Deleting the range before the selection first would shift every offset behind it, so the ranges are walked from last to first. In the example, 6 to 8 goes first and 2 to 4 is still valid afterwards. Both deletions lie between beginBatchEdit and endBatchEdit, so the editor still sees one change, although a text watcher is probably called once for each range.

One emoji may also cover the whole selection, for instance a four-char flag at 0 to 4 with a selection from 1 to 3. With one char requested on each side, both ranges grow to 0 to 4 and overlap completely. I keep a limit that starts at the text length and moves to the start of each deleted range, and no deletion goes beyond it. The first pass deletes 0 to 4, the limit becomes 0, and the second pass deletes nothing. This also preserves the existing protection against span bounds outside the text.

For an emoji that crosses an edge of the selection there are two choices: cut it at the edge or remove it whole. Cutting it would protect every selected char but would leave the fragment this function exists to prevent. I remove it whole, which is also what happens today when a cursor sits inside an emoji and a neighbouring char is deleted. An emoji that lies fully inside the selection, and merely borders a side, is not touched.

An empty side needs its own rule. For an empty query range, getSpans in the platform's editable text also returns spans that only touch that position. With beforeLength 0, a query at the left edge would therefore find an emoji that ends there and delete it without being asked. When text is selected, I drop empty ranges before looking for spans. At a cursor I keep the single range even if it is empty, because that is today's behaviour and changing it is a separate decision.

The result keeps its meaning. If no range contains an emoji, the function returns false and changes nothing, so the caller can handle the plain case. If only one side has an emoji, the function deletes both sides, because true tells the caller that the whole request is done. That is why the loop over the ranges does not stop at the first emoji: every range has to grow before anything is deleted.

The char branch has a weakness that becomes harmful here. It computes selectionEnd + afterLength before applying Math.min. For selectionEnd 5, length 10 and afterLength 2147483647, the sum overflows to -2147483644, so end is negative. With selected text, the side after the selection would look empty and be skipped, although the function might still return true for the other side. I limit afterLength to the chars that remain instead, so end becomes 5 + 5, which is 10. This also lets a cursor with such a length delete up to the end when an emoji is in range. The subtraction on the left cannot overflow, because both operands are non-negative.

In code point mode, the two walks already start from selectionStart and selectionEnd separately, so the approach fits. They are long nested loops with a waiting flag each, though, and they bury the range handling that now needs attention. I move them into two private functions that look at the second half of a surrogate pair directly. The rules are the same: running out of text between code points gives the text bound, and an unpaired surrogate gives -1. For a cursor after "a😀", going back one code point gives 1 in both forms, while a lone low surrogate at index 0 gives -1 in both.

I considered collapsing the selection, calling the existing logic once per side and restoring the selection afterwards. That would expose temporary selection changes to the editor, and the first deletion could succeed before the second side turned out to contain an unpaired surrogate. Computing both ends first avoids this: a -1 on either side still returns false before any text is changed. The signature stays as it is, so no call has to change.

Tests should pin down the example with "XY" selected, the same selection with reversed offsets, an emoji on only one side, and no emoji on either side, where the result is false and the text is unchanged. They should also cover a side of length 0 next to an emoji, a selection inside a single emoji, and a very large afterLength. For code point mode, an unpaired surrogate on either side should leave the text alone. A few cursor cases, including a pair crossed in both directions, should show that the rewritten walks give the earlier results.

@@ -168,6 +168,31 @@
         }
     }
 
+    /**
+     * A range of chars to delete, from start up to but not including end.
+     */
+    private class DeletionRange(var start: Int, var end: Int) {
+        fun isEmpty(): Boolean {
+            return start >= end
+        }
+
+        /**
+         * Widens the range so that it covers every emoji it touches. Returns false, and leaves the
+         * range alone, when there is none.
+         */
+        fun growOverEmojis(text: Editable): Boolean {
+            val spans = text.getSpans(start, end, EmojiSpan::class.java)
+            if (null == spans || spans.isEmpty()) {
+                return false
+            }
+            for (span in spans) {
+                start = Math.min(text.getSpanStart(span), start)
+                end = Math.max(text.getSpanEnd(span), end)
+            }
+            return true
+        }
+    }
+
     companion object {
         @JvmField
         val KIND_2: SharedHelper = SharedHelper(2)
@@ -212,6 +237,14 @@
             }
         */
 
+        /**
+         * Deletes the text before and after the selection, and with it the whole of every emoji
+         * that the deleted text touches. Selected text stays, except for an emoji that reaches over
+         * an edge of the selection.
+         *
+         * Returns false without changing anything when no emoji is touched, so that the caller can
+         * do a plain deletion instead.
+         */
         @JvmStatic
         fun deleteSurroundingText(
             inputConnection: InputConnection,
@@ -225,115 +258,116 @@
             }
             val selectionStart = Selection.getSelectionStart(editable)
             val selectionEnd = Selection.getSelectionEnd(editable)
-            // A selection range or a missing cursor is refused.
-            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+            // A missing cursor is refused.
+            if (selectionStart == -1 || selectionEnd == -1) {
                 return false
             }
-            var start: Int
-            var end: Int
+            // A selection dragged backwards has its start after its end.
+            val left = Math.min(selectionStart, selectionEnd)
+            val right = Math.max(selectionStart, selectionEnd)
+            val start: Int
+            val end: Int
             if (inCodePoints) {
                 // Steps back over beforeLength code points; an unpaired surrogate yields -1
-                start = -1
-                var index = Math.max(beforeLength, 0)
-                var leftIndex = selectionStart
-                val textLength = editable.length
-                if (leftIndex >= 0 && textLength >= leftIndex && index >= 0) {
-                    var waitingHighSurrogate = false
-                    while (true) {
-                        if (index == 0) {
-                            start = leftIndex
-                            break
-                        }
-                        leftIndex--
-                        if (leftIndex < 0) {
-                            // Hitting the start mid-pair means a lone low surrogate, so start
-                            // stays -1.
-                            if (!waitingHighSurrogate) {
-                                start = 0
-                            }
-                            break
-                        }
-                        val c = editable[leftIndex]
-                        if (waitingHighSurrogate) {
-                            if (!Character.isHighSurrogate(c)) {
-                                break
-                            }
-                            index--
-                            waitingHighSurrogate = false
-                        } else if (!Character.isSurrogate(c)) {
-                            index--
-                        } else if (Character.isHighSurrogate(c)) {
-                            // A high surrogate with no low surrogate after it is unpaired.
-                            break
-                        } else {
-                            waitingHighSurrogate = true
-                        }
-                    }
-                }
+                start = indexBeforeCodePoints(editable, left, beforeLength)
                 // Steps forward over afterLength code points; an unpaired surrogate yields -1
-                end = -1
-                var remaining = Math.max(afterLength, 0)
-                var rightIndex = selectionEnd
-                val length = editable.length
-                if (rightIndex >= 0 && length >= rightIndex && remaining >= 0) {
-                    var waitingLowSurrogate = false
-                    while (true) {
-                        if (remaining == 0) {
-                            end = rightIndex
-                            break
-                        }
-                        if (rightIndex >= length) {
-                            if (!waitingLowSurrogate) {
-                                end = length
-                            }
-                            break
-                        }
-                        val c = editable[rightIndex]
-                        if (waitingLowSurrogate) {
-                            if (!Character.isLowSurrogate(c)) {
-                                break
-                            }
-                            remaining--
-                            rightIndex++
-                            waitingLowSurrogate = false
-                        } else if (!Character.isSurrogate(c)) {
-                            remaining--
-                            rightIndex++
-                        } else if (Character.isLowSurrogate(c)) {
-                            // A low surrogate with no high surrogate before it is unpaired.
-                            break
-                        } else {
-                            rightIndex++
-                            waitingLowSurrogate = true
-                        }
-                    }
-                }
+                end = indexAfterCodePoints(editable, right, afterLength)
                 if (start == -1 || end == -1) {
                     return false
                 }
             } else {
                 // Char mode clamps to the text bounds and may split a surrogate pair.
-                start = Math.max(selectionStart - beforeLength, 0)
-                end = Math.min(selectionEnd + afterLength, editable.length)
-            }
-            val oldSpans = editable.getSpans(start, end, EmojiSpan::class.java)
-            if (null != oldSpans && oldSpans.isNotEmpty()) {
-                for (span in oldSpans) {
-                    val tmpStart = editable.getSpanStart(span)
-                    val tmpEnd = editable.getSpanEnd(span)
-                    start = Math.min(tmpStart, start)
-                    end = Math.max(tmpEnd, end)
-                }
-                // Span bounds may lie outside the text, so the range is clamped again.
-                val deleteStart = Math.max(start, 0)
-                val deleteEnd = Math.min(end, editable.length)
+                start = Math.max(left - beforeLength, 0)
+                // Limiting the length first keeps a huge afterLength from overflowing the sum.
+                end = right + Math.min(afterLength, editable.length - right)
+            }
+            val ranges = if (left == right) {
+                // At a plain cursor the two sides meet and form one range.
+                listOf(DeletionRange(start, end))
+            } else {
+                // An empty side is dropped, because getSpans on an empty range also finds an emoji
+                // that only borders on it.
+                listOf(DeletionRange(start, left), DeletionRange(right, end))
+                    .filter { !it.isEmpty() }
+            }
+            var hasEmoji = false
+            for (range in ranges) {
+                // Every range has to grow, so the loop goes on after the first emoji.
+                if (range.growOverEmojis(editable)) {
+                    hasEmoji = true
+                }
+            }
+            if (hasEmoji) {
                 // The batch wrapper makes the editor see one change.
                 inputConnection.beginBatchEdit()
-                editable.delete(deleteStart, deleteEnd)
+                // The last range goes first, which keeps the offsets of the earlier one valid.
+                var limit = editable.length
+                for (range in ranges.asReversed()) {
+                    // Span bounds may lie outside the text, and an emoji around the whole selection
+                    // makes the ranges overlap, so each range is clamped again.
+                    val deleteStart = Math.max(range.start, 0)
+                    val deleteEnd = Math.min(range.end, limit)
+                    editable.delete(deleteStart, deleteEnd)
+                    limit = deleteStart
+                }
                 inputConnection.endBatchEdit()
                 return true
             }
             return false
         }
+
+        /**
+         * Returns the index count code points before from, or 0 when the text starts sooner. An
+         * unpaired surrogate on the way yields -1.
+         */
+        private fun indexBeforeCodePoints(text: CharSequence, from: Int, count: Int): Int {
+            if (from < 0 || text.length < from) {
+                return -1
+            }
+            var index = from
+            var remaining = count
+            while (remaining > 0 && index > 0) {
+                index--
+                val c = text[index]
+                if (Character.isSurrogate(c)) {
+                    // Going back, a pair shows its low surrogate first.
+                    if (Character.isHighSurrogate(c) || index == 0 ||
+                        !Character.isHighSurrogate(text[index - 1])
+                    ) {
+                        return -1
+                    }
+                    index--
+                }
+                remaining--
+            }
+            return index
+        }
+
+        /**
+         * Returns the index count code points after from, or the text length when the text ends
+         * sooner. An unpaired surrogate on the way yields -1.
+         */
+        private fun indexAfterCodePoints(text: CharSequence, from: Int, count: Int): Int {
+            if (from < 0 || text.length < from) {
+                return -1
+            }
+            var index = from
+            var remaining = count
+            while (remaining > 0 && index < text.length) {
+                val c = text[index]
+                index++
+                if (Character.isSurrogate(c)) {
+                    // Going forward, a pair shows its high surrogate first.
+                    if (Character.isLowSurrogate(c) || index == text.length ||
+                        !Character.isLowSurrogate(text[index])
+                    ) {
+                        return -1
+                    }
+                    index++
+                }
+                remaining--
+            }
+            return index
+        }
     }
 }
